The extension-attribute bean offers its six slots only through six separately named getters and setters. Code that handles slots by number has to write its own switch for every read and write: filling slots from configuration, copying them from a request map, or checking whether any slot is set at all. Nothing stops such a switch from using a number outside one to six. Users want to read and write a slot by its number, get a clear failure for an invalid number, test whether every slot is unset, and convert to and from a map keyed ext1 to ext6.

The class holds six private String fields, ext1 to ext6, each with a plain getter and setter. equals, hashCode and toString all go through the getters. The header comment says the accessors neither validate nor convert. That suits a bean that is serialized as is. Two order-related types in the same package keep an ExtendedAttrs field, so this is the payload for free-form extras on orders and upload headers.

What is missing follows from the class's own job. The slots are numbered, but the numbering exists only in the method names. Any caller that knows a slot by number has to write a six-way switch over the setters. Typical cases are a mapping table that says "put the channel code into slot 4" or an inbound map of extension values. Every such switch is a copy of the same dispatch and a place for mistakes: a wrong case label, or a missing default that quietly drops a value for slot 7. The same applies to "is anything set at all", which today is six null checks written out by hand.

I want the numbered view to live in the class itself. That means a getter and a setter that take a slot number, a constant that states how many slots there are, an emptiness check, and a conversion to and from a map. The named accessors stay exactly as they are. Both order types and any JSON binding depend on getExt1 to setExt6, so the new methods sit beside them and do not replace them.

For the indexed accessors I route through the existing named getters and setters rather than the fields. equals, hashCode and toString already read through the getters, and keeping one path means a subclass that overrides a named accessor sees the indexed calls too. The dispatch is a plain switch with cases 1 to 5 and a default for slot 6. A shared private checkIndex runs first and rejects anything below 1 or above SLOT_COUNT with an IndexOutOfBoundsException, so the default can only ever be slot 6. I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed range, and that is what callers coming from list-style code expect.

The message is "slot number " plus the index plus " is outside 1.." plus SLOT_COUNT. A call to getExt(0) therefore fails with "slot number 0 is outside 1..6". Today there is no call that could fail this way; a hand-written switch without a default would just return nothing or ignore the write. After the change, getExt(3) on a bean where setExt3("A") was called returns "A", and setExt(7, "x") throws and changes no slot.

The validation covers only the slot number, never the value. The header comment promises that the setters neither validate nor convert, and the indexed setter keeps that promise: setExt(2, null) clears slot 2 just as setExt2(null) does. I extend the header comment to say that the number is the only thing checked. I also reword the setter comment so it covers setExt(int, String), since otherwise it would describe only the named setters.

SLOT_COUNT is public because callers looping over slots need the bound, and a literal 6 copied into their code would drift if a seventh slot were ever added. The map key prefix "ext" stays private. It exists only so that toMap and fromMap agree on keys, and callers who need the keys get them from toMap.

isEmpty loops from 1 to SLOT_COUNT through getExt and returns false at the first non-null value. Only null counts as unset, and an empty string counts as set. That matches equals, which separates null from "", and it avoids inventing a trimming rule the class has never had. A bean with setExt5("") is therefore not empty, and that is stated in the method comment.

toMap builds a LinkedHashMap in slot order, puts only non-null slots under "ext" plus the number, and returns it wrapped with Collections.unmodifiableMap. Leaving out nulls makes the map a faithful image of what is set and keeps it small for logging or forwarding. Keeping slot order makes the output stable and readable. The unmodifiable wrapper makes clear that writing to the map does not write back into the bean. Example: with ext1 = "a" and ext4 = "d", toMap gives {ext1=a, ext4=d} and nothing for slots 2, 3, 5 and 6.

fromMap is a static factory. It creates a new instance and, for each slot number, calls setExt with map.get of the matching key. Missing keys and null values leave the slot null, keys other than ext1 to ext6 are ignored, and a null map yields an empty instance. I considered rejecting unknown keys. But maps of this kind usually come from wider request payloads with other entries mixed in, and failing on those would make the method useless for its main purpose. Example: a map {ext2=x, foo=y} gives a bean whose getExt2() is "x" and whose other slots are null. That bean equals one made with new ExtendedAttrs() followed by setExt2("x"), because equals compares all six slots through the getters.

Round trips hold in one direction exactly. fromMap(attrs.toMap()).equals(attrs) is true for any bean, since toMap drops only nulls and fromMap restores absent keys as null. The other direction holds only for maps whose keys are all among ext1 to ext6 and whose values are non-null. That is the documented behaviour, not an oversight.

I do not touch equals, hashCode, toString or canEqual. Their output is the same for every bean, since the new methods add no state: no new fields, only static constants and methods. getExt adds no getter-style property because it takes an argument, but isEmpty is a boolean method named in getter style. That last point deserves a check against the JSON library in use. Some bean mappers treat isEmpty as a property named empty and would start writing "empty": true into payloads. If that turns out to be the case, the method needs the library's ignore annotation or a different name. I will verify it before relying on the name.

The change needs imports for Collections, LinkedHashMap and Map. The class had none before, so they go right after the package line. The fields ext1 to ext6 stay private and the order types that hold an ExtendedAttrs field keep compiling unchanged.

A test should pin down several things: getExt and setExt for every slot from 1 to 6 against the named accessors; the exception and its message for 0 and 7, together with the fact that a rejected setExt leaves all slots untouched; isEmpty for a fresh bean, for a bean with one empty-string slot, and for one cleared back to null; the key set and order of toMap, including omission of null slots and the unmodifiable result; and fromMap for a null map, a map with unknown keys, and a map with null values. The round trip through toMap and fromMap should compare equal.

@@ -1,12 +1,28 @@
 /*
  * Holds six free-form string extension slots, numbered one to six, as a mutable bean with plain
- * getters and setters that neither validate nor convert the values. equals, hashCode and toString
+ * getters and setters that neither validate nor convert the values. The slots can also be read
+ * and written by their number, and copied to or filled from a map keyed ext1 to ext6; only the
+ * slot number is checked there, never the value. equals, hashCode and toString
  * treat all six slots alike through the getters, so instances with the same slot values, nulls
  * included, are equal and hash the same.
  */
 package com.calnelor.core.remote.domain.openapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedAttrs {
+
+    /**
+     * Number of extension slots; valid slot numbers run from 1 to this value inclusive.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Prefix of the map keys used by toMap and fromMap; the slot number follows it.
+     */
+    private static final String KEY_PREFIX = "ext";
 
     /**
      * 扩展字段1
@@ -63,8 +79,33 @@
     }
 
     /**
-     * Setters store the value as given, including null. Unset slots stay null, which equals
-     * matches only against another null.
+     * Returns the value of the slot with the given number, which may be null.
+     *
+     * @param index slot number, from 1 to {@link #SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public String getExt(final int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return this.getExt1();
+            case 2:
+                return this.getExt2();
+            case 3:
+                return this.getExt3();
+            case 4:
+                return this.getExt4();
+            case 5:
+                return this.getExt5();
+            default:
+                // checkIndex leaves only slot 6 here
+                return this.getExt6();
+        }
+    }
+
+    /**
+     * Setters store the value as given, including null, whether called by name or through
+     * setExt(int, String). Unset slots stay null, which equals matches only against another null.
      */
     public void setExt1(final String ext1) {
         this.ext1 = ext1;
@@ -88,6 +129,79 @@
 
     public void setExt6(final String ext6) {
         this.ext6 = ext6;
+    }
+
+    /**
+     * Stores the value, which may be null, in the slot with the given number.
+     *
+     * @param index slot number, from 1 to {@link #SLOT_COUNT}
+     * @throws IndexOutOfBoundsException if the number is outside that range; no slot changes then
+     */
+    public void setExt(final int index, final String value) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                this.setExt1(value);
+                break;
+            case 2:
+                this.setExt2(value);
+                break;
+            case 3:
+                this.setExt3(value);
+                break;
+            case 4:
+                this.setExt4(value);
+                break;
+            case 5:
+                this.setExt5(value);
+                break;
+            default:
+                // checkIndex leaves only slot 6 here
+                this.setExt6(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns true if every slot is null. Empty strings count as set.
+     */
+    public boolean isEmpty() {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            if (this.getExt(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the set slots as an unmodifiable map keyed ext1 to ext6, in slot order. Null slots
+     * are left out; empty strings are kept.
+     */
+    public Map<String, String> toMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            final String value = this.getExt(i);
+            if (value != null) {
+                map.put(KEY_PREFIX + i, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an instance from a map keyed ext1 to ext6. Missing keys and null values leave the
+     * slot null; keys other than those six are ignored. A null map gives an empty instance.
+     */
+    public static ExtendedAttrs fromMap(final Map<String, String> map) {
+        final ExtendedAttrs attrs = new ExtendedAttrs();
+        if (map == null) {
+            return attrs;
+        }
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            attrs.setExt(i, map.get(KEY_PREFIX + i));
+        }
+        return attrs;
     }
 
     @Override
@@ -168,4 +282,10 @@
     public String toString() {
         return "ExtendedAttrs(ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ", ext4=" + this.getExt4() + ", ext5=" + this.getExt5() + ", ext6=" + this.getExt6() + ")";
     }
+
+    private static void checkIndex(final int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot number " + index + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
